Showing a view with `ViewUtils.setVisible(view, true)` does not work reliably once `fadeOut` has been used on it. If the fade-out is still running, the view keeps fading and is then hidden. If it has finished, the view becomes VISIBLE but stays fully transparent. A request to show a view should leave it on screen and opaque, whichever moment it comes at. A finished fade-out should therefore leave the view GONE with its alpha back at 1. Views that are not being faded out by `ViewUtils` must keep their own alpha and their own running animations when `setVisible` is called.

`setVisible` writes only the `visibility` property, while `fadeOut` works with two properties and a delay. It animates `alpha` to 0 through the view's animator and sets GONE in the end action. Nothing connects the two, so the promise in the header comment that the last call wins holds between `fadeIn` and `fadeOut`, but not when the last call is `setVisible(view, true)`.

There are two separate failures. The first occurs while the fade-out is running. Take a view at alpha 0.4, still VISIBLE, when `setVisible(view, true)` arrives. The present code assigns VISIBLE to a view that is already VISIBLE, which has no effect. The animator carries on from 0.4 to 0, and the end action then sets GONE. The caller asked for a visible view and gets a hidden one a moment later.

The second failure occurs after the fade-out has finished. The view is then GONE with alpha 0, because the end action changes only `visibility`. A later `setVisible(view, true)` gives a VISIBLE view at alpha 0, which takes up space in the layout and draws nothing. Only `fadeIn` recovers from this state, because it animates alpha to 1. `ExpandableFab` fades itself in and out with these helpers, while many screens switch views with `setVisible`, so a view that meets both kinds of call is a realistic case.

The most direct remedy would be for `setVisible` to cancel `view.animate()` and set alpha to 1 every time. I reject that because `setVisible` is a general helper. A screen may give a view an alpha of 0.5 to make it look disabled, or may be sliding it with its own `ViewPropertyAnimator`. An unconditional reset would overwrite the first and stop the second. `setVisible` must intervene only when a fade-out started by this object is still pending.

For the finished case no intervention is needed, provided the fade-out cleans up after itself. Its end action can set GONE and then put alpha back to 1. Setting GONE first means the opaque value is never assigned to a view that is still shown. After that, a plain `setVisible(view, true)` gives VISIBLE at alpha 1 without `setVisible` knowing that a fade ever happened.

The running case does need some memory, because a `ViewPropertyAnimator` offers no query for whether it is fading out or whose end action it holds. I keep a private set of views, `fadingOut`, filled by `fadeOut` and emptied when the fade ends, when `fadeIn` takes over, or when `setVisible` shows the view. `ViewUtils` is an object and lives as long as the process, so a normal set could keep a destroyed screen's views alive. Backing the set with a `WeakHashMap` avoids that, since the `Boolean` values hold no reference to the view. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the unkeyed tag may belong to the caller. Views are handled on the main thread, so the set needs no locking.

With this in place, the view at alpha 0.4 behaves differently. `setVisible(view, true)` finds it in `fadingOut`, cancels the animator, sets alpha to 1 and assigns VISIBLE. Cancelling a `ViewPropertyAnimator` also discards its end action, so no late GONE follows. For a view that is not in the set, for example one at alpha 0.5 with a slide in progress, removal from the set returns false, and neither its alpha nor its animator is touched.

`fadeIn` must not use the same reset. Its value lies in turning a half-finished fade-out around smoothly, from 0.4 up to 1, and jumping to 1 first would destroy that. It therefore only takes the view out of the set after its own `cancel()`. Its branch for hidden views becomes more important, because a view that has been faded out is now GONE at alpha 1. The existing assignment of alpha 0 before VISIBLE keeps it from flashing at full opacity.

`setVisible(view, false)` can stay as simple as it is. During a fade-out the view becomes GONE at once, and the end action later sets GONE again and restores alpha. If `setVisible(view, true)` follows before that end action runs, the view is still in the set, so the pending hiding is cancelled correctly. `setVisible(view, true)` during a fade-in also stays untouched, because that fade already ends at VISIBLE and alpha 1.

Two smaller cases remain. Calling `fadeOut` on a view that is already GONE now animates an unseen view from 1 to 0 and resets it to 1, so the comment describing a GONE view at alpha 0 has to be rewritten. If other code cancels the view's animator itself, the end action never runs and the view stays in the set. The next `setVisible(view, true)` then cancels whatever that animator is doing and makes the view opaque, which I accept because the view was left half transparent by our fade.

Tests should pin down both failures: showing a view during a fade-out and letting the animation time pass must leave it VISIBLE at alpha 1, and showing it after a completed fade-out must do the same. They should also check that a completed `fadeOut` leaves GONE and alpha 1, that `fadeIn` during a fade-out continues from the current alpha, and that `setVisible` leaves a view with alpha 0.5 at 0.5. The top-level `setVisible` forwards to the object's version, so it gets the same behaviour.

@@ -3,6 +3,8 @@
  * a check state without the change listener, and tint a compound button's drawable. They also fade
  * views through the view's own ViewPropertyAnimator, timed by the platform's short animation time.
  * fadeIn and fadeOut drive the same animator of a view and cancel it first, so the last call wins.
+ * Showing a view with setVisible also ends a fade-out started here. A finished fade-out leaves the
+ * view hidden but opaque, so that showing it later needs no change of its alpha.
  * The top-level setVisible at the end forwards to the object's version.
  */
 package com.vallelix.extensions
@@ -14,16 +16,31 @@
 
 import androidx.core.widget.CompoundButtonCompat
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * View helpers shared by screens: visibility, silent check changes, fades and tinting.
  */
 object ViewUtils {
 
     /**
-     * Hidden views are GONE, so they take no space in the layout.
+     * Views whose fadeOut has not ended yet. The references are weak, because this object outlives
+     * every screen and must not keep their views alive. Used on the main thread only.
+     */
+    private val fadingOut: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout. Showing a view that [fadeOut] is
+     * still fading stops the fade and makes the view opaque; any other view keeps its alpha and
+     * its running animations.
      */
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            stopFadeOut(view)
+        }
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -53,6 +70,10 @@
         // cancel() leaves alpha where it stopped. A view still VISIBLE, for example at 0.4 halfway
         // through a fade-out, animates from 0.4 up to 1 instead of jumping to 0.
         view.animate().cancel()
+        // stopFadeOut is not used here, because it would reset alpha and make the view jump.
+        fadingOut.remove(view)
+        // A finished fade-out leaves the view GONE but opaque, so a hidden view is made transparent
+        // before it is shown; otherwise it would flash at full opacity.
         if (view.visibility != View.VISIBLE) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
@@ -64,18 +85,20 @@
     }
 
     /**
-     * Animates the alpha to 0 and then hides the view (GONE). A fade-in started meanwhile cancels
-     * the animation, and with it the hiding.
+     * Animates the alpha to 0, then hides the view (GONE) and sets its alpha back to 1. A fade-in
+     * started meanwhile, or a [setVisible] that shows the view, cancels the animation, and with it
+     * the hiding.
      */
     @JvmStatic
     fun fadeOut(view: View) {
-        // Alpha animates from its current value. A view that is already GONE at alpha 0 only has
-        // GONE set again when the animation ends.
+        // Alpha animates from its current value. For a view that is already GONE the animation runs
+        // unseen, and the view is GONE and opaque when it ends.
         view.animate().cancel()
+        fadingOut.add(view)
         view.animate()
             .alpha(0f)
             .setDuration(shortAnimationDuration(view))
-            .withEndAction { view.visibility = View.GONE }
+            .withEndAction { finishFadeOut(view) }
     }
 
     /**
@@ -88,6 +111,29 @@
         // the shape of the box or circle is kept.
         CompoundButtonCompat.getButtonDrawable(button)?.colorFilter =
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Cancels a fade-out that has not ended yet and makes the view opaque again. A view without
+     * such a fade-out is left as is.
+     */
+    private fun stopFadeOut(view: View) {
+        if (fadingOut.remove(view)) {
+            // cancel() also drops the end action, so the view is not hidden later. It leaves alpha
+            // where it stopped, which is why alpha is reset here.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Runs when a fade-out reaches its end. The view is hidden before its alpha is restored, so the
+     * opaque view is never drawn.
+     */
+    private fun finishFadeOut(view: View) {
+        fadingOut.remove(view)
+        view.visibility = View.GONE
+        view.alpha = 1f
     }
 
     /**
